Restoring the drawer's filter switches is noisy and can leave the filters out of step. Each restored switch whose saved value differs from its current state sends its own refresh, so one restore can trigger several list reloads in a row. A switch that already matches its saved value never writes its slot in the caller's filter flags, so those flags can disagree with what the panel shows. The restore should keep every flag in line with the saved settings and ask for at most one refresh. There is also no way to put all filters back to their defaults at once, and one is wanted.

Today `setSettingDialog` restores the eight switches one by one. For each it attaches `checkedChangeListener` and then calls `setChecked` with the value read from Hawk. The listener is the only place that copies a switch into `filterFlags`, and it ends every call with a refresh through `onRefreshCallback.onSettingViewCallback`. This leads to two problems, and both follow from that single path.

The first problem is the burst of refreshes. Every switch whose stored value differs from its current state fires the listener, and each firing asks the activity to reload. If `settingViewCallback` is true, one more refresh follows at the end. So a single restore can reload the list up to eight or nine times, and all but the last reload are wasted.

The second problem is stale flags. A switch that is already in its saved state fires nothing, so its `filterFlags` slot is never written from the saved value. The existing comment in `setSettingDialog` admits this. Whatever the caller put in that slot stays there, and it may disagree with what the switch shows.

Here is an example, assuming the switches start unchecked. Hawk holds FILTER_IMAGE false and FILTER_PDF false, and nothing else is stored. ArchiveAdapter calls `setSettingDialog(true, ...)`. Under the current lines, the folder-count, image and pdf switches stay put. Video, office, catalog, folder and marquee each flip to on and each send a refresh, and then the final block sends another, which makes six refreshes. Slots 1 and 4 of `filterFlags` keep the caller's initial values, so if those were true, images and pdfs stay listed while their switches read off. Under the new lines the same call sends exactly one refresh and leaves `filterFlags` as {true, false, true, true, false, true}.

I plan to restore the switches as a batch. A `batchUpdate` field tells the listener that a batch is running. During a batch the listener still saves to Hawk and still writes the flag slot, but it only records in `batchChanged` that something moved and skips the refresh. A private `applySwitchStates` method sets the flag, attaches each listener before its `setChecked` just as before, and writes every `filterFlags` slot directly from the target value, whether or not the switch fired. It clears the flag in a `finally` block and returns whether any switch changed. `setSettingDialog` then refreshes once if the caller asked for it or if the batch changed something.

That condition keeps the current behaviour for the activity's own call with `false`. If restoring changes a switch, the activity still gets a refresh, now only one. If nothing changes, it gets none, just as today. With `true`, the adapter still always gets a refresh, and now it gets just that one.

I considered a simpler route: detach the listeners while restoring and reattach them afterwards. That would lose the Hawk write for changed switches, and it would duplicate the slot mapping in a second place. Keeping the listener in charge and only deferring its refresh keeps one source of truth for how a switch maps to its key and slot.

The listener's two if-chains encode that mapping by hand: six branches, each pairing a switch with a slot and a Hawk key. I replace them with one ordered table of the six Hawk keys, `FILTER_KEYS`, in slot order (catalog, image, video, office, pdf, folder). I pair it with `filterSwitches()`, which returns the six switches in the same order, and `filterSlotOf`, which finds a switch's slot by id. The restore, the listener and the new reset then all read from that one table. The key strings must stay exactly as they are, including the odd casing of "FILTER_Folder" and "FILTER_FolderCount", because saved preferences depend on them. The folder-count and marquee switches remain save-only and get named constants for their keys.

The new helpers treat the switches as `CompoundButton`. That is probably safe, because the existing listener is a `CompoundButton.OnCheckedChangeListener` and receives the switch as a `CompoundButton`. Still, I should confirm how `SettingView` declares these fields.

The refresh call with its search-icon check appears in several places. I pull it into `requestRefresh` for the listener and the restore paths that I am rewriting. I leave the star and download click listeners alone, since they are not part of this work.

For the reset, a public `resetFilters` applies the defaults that `setSettingDialog` already uses when nothing is stored: folder count off, and the six filters and the marquee on. It runs them through the same batch. A switch that is already at its default fires no listener, so the method also writes all eight defaults to Hawk explicitly, so that stored values agree with the panel afterwards. It refreshes once, and only if something changed. Because `applySwitchStates` attaches the listeners itself, calling `resetFilters` before `setSettingDialog` still leaves the switches wired. `java.util.Arrays` is needed to fill the defaults.

Some edge cases need care. The order in which switches are set changes slightly, with the catalog switch now set before image. This does not matter any more, because no refresh fires in between. A user toggling a switch outside a batch behaves exactly as before: one save, one flag write, one refresh. The `filterFlags` array must still hold at least six entries, as documented. The `finally` block ensures that an exception thrown by a `setChecked` cannot leave the controller stuck in batch mode, where it would silently swallow every later refresh.

I also need to fix the comments. The class header should mention that restore and reset ask for at most one refresh, and the comment in `setSettingDialog` claiming that flags go unwritten becomes false and has to be replaced.

Tests should pin down several things. A restore with several differing saved values must produce exactly one `onSettingViewCallback` when `settingViewCallback` is true. A restore where nothing differs must produce none when it is false. Every `filterFlags` slot must match Hawk after a restore, even for switches that did not move. A single user toggle must still refresh once. `resetFilters` must leave all six flags true, the folder-count key false and the marquee key true in Hawk.

@@ -3,8 +3,10 @@
  * shortcuts, the grid and list mode buttons, and the filter switches. Each switch state is saved
  * in Hawk, and six of them are also copied into the caller's filterFlags array, while the
  * shortcuts set listFlags. Most actions end by asking ArchiveActivity to refresh, passing the
- * search box text only when the search icon is selected. The context must be an ArchiveActivity,
- * and setSettingDialog must run before any listener is attached.
+ * search box text only when the search icon is selected. Restoring the saved switches, or
+ * resetting them to their defaults, sets them as one batch and asks for at most one refresh.
+ * The context must be an ArchiveActivity, and setSettingDialog must run before any listener is
+ * attached.
  */
 package com.sollerio.gtmccloud.archive.module;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.sollerio.gtmccloud.Database.Table_FileDao;
@@ -51,6 +55,24 @@
      * pdf, 5 folder. The array needs at least six entries.
      */
     boolean[] filterFlags;
+
+    /**
+     * Hawk keys of the six filter switches, in filterFlags slot order: 0 catalog, 1 image,
+     * 2 video, 3 office, 4 pdf, 5 folder. These keys are stored data and must not change.
+     */
+    private static final String[] FILTER_KEYS = {
+            "FILTER_CATALOG", "FILTER_IMAGE", "FILTER_VIDEO", "FILTER_OFFICE", "FILTER_PDF", "FILTER_Folder"
+    };
+    private static final String KEY_FOLDER_COUNT = "FILTER_FolderCount";
+    private static final String KEY_MARQUEE = "FILTER_MARQUEE";
+
+    /**
+     * True while several switches are set in one batch (restoring saved values or resetting to
+     * defaults). The checked listener still saves each switch and writes its filterFlags slot, but
+     * only notes the change in batchChanged and leaves the refresh to the batch.
+     */
+    private boolean batchUpdate;
+    private boolean batchChanged;
 
     private boolean showModeButtons;
     DrawerLayout drawerLayout;
@@ -145,55 +167,35 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Two separate if-chains. The folder-count and marquee switches are only saved to
-            // Hawk. The other six also write their filterFlags slot. Any switch change, whichever
-            // chain handles it, ends with a refresh.
+            // The folder-count and marquee switches are only saved to Hawk. The six filter
+            // switches also write their filterFlags slot, looked up through FILTER_KEYS order.
+            // Outside a batch any switch change ends with a refresh; inside one it is only noted.
             if (buttonView.getId() == view.switch_folderView.getId()) {
-                Hawk.put("FILTER_FolderCount", isChecked);
+                Hawk.put(KEY_FOLDER_COUNT, isChecked);
 
             } else if (buttonView.getId() == view.switch_marqueeView.getId()) {
-                Hawk.put("FILTER_MARQUEE", isChecked);
-
+                Hawk.put(KEY_MARQUEE, isChecked);
+
+            } else {
+                int slot = filterSlotOf(buttonView);
+                if (slot >= 0) {
+                    filterFlags[slot] = isChecked;
+                    Hawk.put(FILTER_KEYS[slot], isChecked);
+                }
             }
 
-            if (buttonView.getId() == view.switch_imageView.getId()) {
-                filterFlags[1] = isChecked;
-                Hawk.put("FILTER_IMAGE", isChecked);
-
-            } else if (buttonView.getId() == view.switch_videoView.getId()) {
-                filterFlags[2] = isChecked;
-                Hawk.put("FILTER_VIDEO", isChecked);
-
-            } else if (buttonView.getId() == view.switch_pdfView.getId()) {
-                filterFlags[4] = isChecked;
-                Hawk.put("FILTER_PDF", isChecked);
-
-            } else if (buttonView.getId() == view.switch_fileView.getId()) {
-                filterFlags[3] = isChecked;
-                Hawk.put("FILTER_OFFICE", isChecked);
-
-            } else if (buttonView.getId() == view.switch_bookView.getId()) {
-                filterFlags[0] = isChecked;
-                Hawk.put("FILTER_CATALOG", isChecked);
-
-            } else if (buttonView.getId() == view.switch_folder2View.getId()) {
-                filterFlags[5] = isChecked;
-                Hawk.put("FILTER_Folder", isChecked);
-
+            if (batchUpdate) {
+                batchChanged = true;
+                return;
             }
-
-            if (!searchIcon.isSelected()) onRefreshCallback.onSettingViewCallback(true, "");
-            else onRefreshCallback.onSettingViewCallback(true, searchEditText.getText().toString());
+            requestRefresh();
         }
     };
 
     // 設定 SettingDialog 的部分監聽與 View
     public void setSettingDialog(boolean settingViewCallback, DrawerLayout drawerLayout, final Table_FileDao finalFileBrowser_fileDao) {
 
-        // Each checked listener is attached before setChecked runs, so restoring a saved value
-        // that differs from the switch's current state fires the listener. That writes filterFlags
-        // and triggers a refresh. A switch already in its saved state fires nothing, so its
-        // filterFlags slot is not written.
+        // The switches are restored further down as one batch through applySwitchStates.
         view.titileBarTextView.setOnClickListener(v -> closeDrawer(drawerLayout, v));
         // These two calls decide whether the star and download shortcuts are clickable at all, and
         // they must run again after likes or downloads change.
@@ -207,38 +209,88 @@
             view.text_mode_gird.setOnClickListener(gridModeClickListener);
             view.text_mode_list.setOnClickListener(listModeClickListener);
         }
-        view.switch_folderView.setOnCheckedChangeListener(checkedChangeListener);
         // The folder-count switch defaults to off when nothing is stored; every other switch
-        // defaults to on.
-        view.switch_folderView.setChecked(Hawk.get("FILTER_FolderCount", false));
-
-        view.switch_imageView.setOnCheckedChangeListener(checkedChangeListener);
-        view.switch_imageView.setChecked(Hawk.get("FILTER_IMAGE", true));
-
-        view.switch_videoView.setOnCheckedChangeListener(checkedChangeListener);
-        view.switch_videoView.setChecked(Hawk.get("FILTER_VIDEO", true));
-
-        view.switch_pdfView.setOnCheckedChangeListener(checkedChangeListener);
-        view.switch_pdfView.setChecked(Hawk.get("FILTER_PDF", true));
-
-        view.switch_fileView.setOnCheckedChangeListener(checkedChangeListener);
-        view.switch_fileView.setChecked(Hawk.get("FILTER_OFFICE", true));
-
-        view.switch_bookView.setOnCheckedChangeListener(checkedChangeListener);
-        view.switch_bookView.setChecked(Hawk.get("FILTER_CATALOG", true));
-
-        view.switch_folder2View.setOnCheckedChangeListener(checkedChangeListener);
-        view.switch_folder2View.setChecked(Hawk.get("FILTER_Folder", true));
-
-        view.switch_marqueeView.setOnCheckedChangeListener(checkedChangeListener);
-        view.switch_marqueeView.setChecked(Hawk.get("FILTER_MARQUEE", true));
-
-        // This requests one more refresh after all the switches are restored, even if none of them
-        // fired.
-        if (settingViewCallback) {
-            if (!searchIcon.isSelected()) onRefreshCallback.onSettingViewCallback(true, "");
-            else onRefreshCallback.onSettingViewCallback(true, searchEditText.getText().toString());
-        }
+        // defaults to on. A saved value that differs from the switch's current state still saves
+        // itself through the listener, but sends no refresh of its own. Every filterFlags slot is
+        // written from the saved value, even for a switch already in its saved state.
+        boolean[] filterValues = new boolean[FILTER_KEYS.length];
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            filterValues[i] = Hawk.get(FILTER_KEYS[i], true);
+        }
+        boolean changed = applySwitchStates(Hawk.get(KEY_FOLDER_COUNT, false), filterValues,
+                Hawk.get(KEY_MARQUEE, true));
+
+        // At most one refresh: when the caller asks for it, or when restoring changed a switch.
+        if (settingViewCallback || changed) requestRefresh();
+    }
+
+    /**
+     * Puts every switch back to its default: folder count off, the six filter switches and the
+     * marquee on. The defaults are saved to Hawk and copied into filterFlags, and one refresh is
+     * requested if any switch changed.
+     */
+    public void resetFilters() {
+        boolean[] defaults = new boolean[FILTER_KEYS.length];
+        Arrays.fill(defaults, true);
+        boolean changed = applySwitchStates(false, defaults, true);
+
+        // A switch already at its default fires no listener, so its value is saved here too.
+        Hawk.put(KEY_FOLDER_COUNT, false);
+        Hawk.put(KEY_MARQUEE, true);
+        for (String key : FILTER_KEYS) Hawk.put(key, true);
+
+        if (changed) requestRefresh();
+    }
+
+    /**
+     * Sets the folder-count switch, the six filter switches (in FILTER_KEYS order) and the marquee
+     * switch as one batch, attaching the checked listener before each setChecked. Writes every
+     * filterFlags slot and returns whether any switch actually changed. Sends no refresh itself.
+     */
+    private boolean applySwitchStates(boolean folderCount, boolean[] filterValues, boolean marquee) {
+        batchUpdate = true;
+        batchChanged = false;
+        try {
+            view.switch_folderView.setOnCheckedChangeListener(checkedChangeListener);
+            view.switch_folderView.setChecked(folderCount);
+
+            CompoundButton[] switches = filterSwitches();
+            for (int i = 0; i < switches.length; i++) {
+                switches[i].setOnCheckedChangeListener(checkedChangeListener);
+                switches[i].setChecked(filterValues[i]);
+                filterFlags[i] = filterValues[i];
+            }
+
+            view.switch_marqueeView.setOnCheckedChangeListener(checkedChangeListener);
+            view.switch_marqueeView.setChecked(marquee);
+        } finally {
+            batchUpdate = false;
+        }
+        return batchChanged;
+    }
+
+    /**
+     * The six filter switches, in the same order as FILTER_KEYS and the filterFlags slots.
+     */
+    private CompoundButton[] filterSwitches() {
+        return new CompoundButton[]{
+                view.switch_bookView, view.switch_imageView, view.switch_videoView,
+                view.switch_fileView, view.switch_pdfView, view.switch_folder2View
+        };
+    }
+
+    private int filterSlotOf(CompoundButton buttonView) {
+        CompoundButton[] switches = filterSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            if (buttonView.getId() == switches[i].getId()) return i;
+        }
+        return -1;
+    }
+
+    // The refresh receives the search text only while the search icon is selected.
+    private void requestRefresh() {
+        if (!searchIcon.isSelected()) onRefreshCallback.onSettingViewCallback(true, "");
+        else onRefreshCallback.onSettingViewCallback(true, searchEditText.getText().toString());
     }
 
     /**
